Fix the title highlight in the teaching-material list for book names whose length changes when upper-cased. Today a name like "Straße Book" searched with "book" gets a highlight range past the end of the title, which throws while the row binds. With more text after the match, the wrong letters are coloured instead. A blank search key also asks for a zero-length highlight on every row. The highlight should cover exactly the matched characters of the displayed name, and a blank key should show the plain name. Matching stays case-insensitive, first match only, ignoring spaces around the key.

`dealTvColor` searches in one string and colours another. It upper-cases the whole book name, looks up the upper-cased key there, and passes the resulting `position` straight to `setSpan` on a builder that holds the original name. That is only correct while upper-casing keeps every character at its index. Some characters expand, and "ß" becoming "SS" is the usual example, so every index after such a character is one too high. The end of the span has the same flaw, because it adds the length of the key as typed.

Take the name "Straße Book" and the key "book". The name has 11 characters and "Book" occupies 7 to 11, with the end exclusive. The upper-cased copy is "STRASSE BOOK", where "BOOK" starts at 8, so the present code asks for a span from 8 to 12. `SpannableStringBuilder` rejects an end beyond its length with an `IndexOutOfBoundsException`, and that happens inside `convert`. For "Straße 1 Book A" the range is 10 to 14, which fits but colours "ook " instead of "Book", whose real range is 9 to 13.

The second fault concerns the blank key. `key` starts as an empty string, and `indexOf` with an empty argument returns 0, so the code sets a span from 0 to 0. With `SPAN_EXCLUSIVE_EXCLUSIVE` the builder ignores a zero-length span and logs an error, and this repeats for each row bound. `DoubleResourceSearchActivity` passes its keyword through `setKey`, while `DoubleTeacherResourceActivity` also creates this adapter and probably never sets a key, so the blank case is likely ordinary use.

The shortest repair would be to call `indexOf` on the original name with `ignoreCase = true`. It gives correct indices, but it compares one character with one character, so the key "strasse" would no longer find "Straße", which the present search does find. I prefer to keep upper-casing as the comparison and translate the result back. I upper-case the name one character at a time, append each result to `upperName`, and record in `sourceIndex` which original character produced each upper-cased one. A match found in `upperName` then maps directly to a range in the displayed name.

For "Straße Book" the match still starts at 8 in `upperName`, but `sourceIndex` holds 7 there. The last matched character is at 11 and maps to 10, so the exclusive end is 11 and the span covers exactly "Book". With the key "strasse" the present range is 0 to 7, which takes in the space after the word, and the new range is 0 to 6. The length used for the end has to be that of the upper-cased key, because the key can expand as well.

A key can also begin or end halfway through an expanded character, for example "stras" against "Straße". Half a character cannot be coloured, so taking the source index of the last matched position plus one colours the whole "ß". An ordinary name such as "Unit Book" maps every index to itself and keeps its range of 5 to 9. One limit of working per `Char` is that letters stored as surrogate pairs are not case-folded in the name, which I accept for book titles.

For the blank case I trim in `setKey`, so a key of only spaces becomes empty, and `convert` assigns the plain name when `key` is empty. This also gives `dealTvColor` a simple precondition: its key is trimmed and not empty, so looking up the last matched position is always valid. Callers can keep passing untrimmed text and get the same match as before. Setting the plain name also replaces any coloured text left in a recycled title view. The comments describing the highlight and the trimming have to follow.

Tests should pin the span range for "Straße Book" with "book", for "Straße" with both "strasse" and "stras", and for "Unit Book" with " book " passed through `setKey`. They should also check that an empty key and a key of only spaces leave the title without a `ForegroundColorSpan`, and that a name containing the key twice is still coloured only at the first match.

@@ -1,6 +1,7 @@
 /*
  * Lists teaching-material search results: each row shows the book name with the search key
- * highlighted, its unit and teaching week numbers, and a cover image. convert reads the key on
+ * highlighted (plain when the key is blank), its unit and teaching week numbers, and a cover image.
+ * convert reads the key on
  * every bind, so setKey must be called before the list is bound or refreshed. Rows already on
  * screen keep the old highlight until rebound.
  */
@@ -29,7 +30,8 @@
 class DoubleResourceMaterialAdapter : BaseQuickAdapter<DoubleResourceMaterialBean, BaseViewHolder>(R.layout.item_double_teacher_resource_material) {
     private var key = ""
     fun setKey(keySearch: String) {
-        key = keySearch
+        // Trimmed here so that a key of only spaces counts as no key.
+        key = keySearch.trim()
     }
 
     override fun convert(helper: BaseViewHolder?, item: DoubleResourceMaterialBean?) {
@@ -45,7 +47,9 @@
             helper?.getView<View>(R.id.v_simple)?.visibility = View.GONE
         }
 
-        tvTitle?.text = dealTvColor(item?.bookName ?: "", key, mContext)
+        // Without a key there is nothing to highlight, so the name is shown as it is.
+        val bookName = item?.bookName ?: ""
+        tvTitle?.text = if (key.isEmpty()) bookName else dealTvColor(bookName, key, mContext)
 
         // A missing unitSeqNo renders as U0.
         tvUnit?.text = "单元：U${item?.unitSeqNo  ?: 0}"
@@ -64,17 +68,32 @@
     }
 
     /**
-     * Colors the first case-insensitive match of the trimmed key; for example, "Unit Book" with
-     * key " book " finds "BOOK" at 5 and colors characters 5 to 9.
+     * Colors the first case-insensitive match of the key, which must be trimmed and not empty; for
+     * example, "Unit Book" with key "book" finds "BOOK" at 5 and colors characters 5 to 9.
+     *
+     * Upper-casing can lengthen the name ("ß" becomes "SS"), so a match in the upper-cased name is
+     * translated back to the characters of vocabulary before the span is set.
      */
     private fun dealTvColor(vocabulary: String, keySearch: String, context: Context): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(vocabulary)
-        val length = keySearch.trim().length
         val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FFB774))
 
-        val position = vocabulary.toUpperCase().indexOf(keySearch.trim().toUpperCase())
+        // sourceIndex[i] is the index in vocabulary of the character that produced upperName[i].
+        val upperName = StringBuilder()
+        val sourceIndex = ArrayList<Int>()
+        vocabulary.forEachIndexed { index, char ->
+            val upperChar = char.toString().toUpperCase()
+            upperName.append(upperChar)
+            repeat(upperChar.length) { sourceIndex.add(index) }
+        }
+
+        val upperKey = keySearch.toUpperCase()
+        val position = upperName.indexOf(upperKey)
         if (position != -1) {
-            spannableString.setSpan(highlightSpan, position, (position + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = sourceIndex[position]
+            // A match that ends inside an expanded character colors that whole character.
+            val end = sourceIndex[position + upperKey.length - 1] + 1
+            spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
